When a table cannot be turned into JSON, addData reports an error, yet the table is already in memory and gets served from there, while the persistent tier keeps whatever it had. A failed add should leave both tiers unchanged, so they never disagree.

Today addData puts the table into inMemoryStorage first and only calls serializeToJson inside that store's success callback. When the result is null, the callback ends without calling handler or storeData. The failure reaches the caller only through errorHandler, which serializeToJson receives and probably invokes itself. By then the memory tier already holds the new table, so the caller is told the add failed while half of it has taken effect.

Take the key "sales", with table A already in both tiers, and an add of table B whose serialisation returns null. Under the present lines memory holds B and the persistent store still holds A. Reads probably return B until memory loses it, and then fall back to A. With the JSON produced up front, the same call ends before storeObject, so both tiers still hold A and only the error path runs. If B serialises properly, the outcome is as before: B goes to memory, its JSON goes to storeData, and handler is passed along to that call.

I could undo the memory write on failure, but the calls here offer no way to remove a single entry, and clearing the whole store would throw away unrelated tables. Undoing would also leave a window in which other readers could pick up B. Serialising first avoids both problems and keeps the order of the two writes. The cost is a wasted serialisation when the memory store itself fails, which I accept.

The early return must apply only when storeJsonData is true. With it false, dataJson is null by design, toJson must not be called, and the table still goes to memory with handler invoked straight afterwards. The Javadoc needs to describe the new order and the failure case. A test should use a table that fails to serialise and check that storeObject and storeData are never called and handler stays silent. A second should check that the same table is still accepted when storeJsonData is false.

@@ -143,12 +143,21 @@
     }
     
     /**
-     * Stores the table in memory, then serialises it to JSON for the persistent tier. handler
+     * Serialises the table to JSON for the persistent tier, stores the table in memory and then
+     * writes the JSON. If serialising fails, neither tier is changed and handler is not called. handler
      * fires when the persistent write completes, or right after the memory store when
      * storeJsonData is false.
      */
     public void addData(final String cacheKey, final IDataTable tabularData, final DataLayerSuccessBlock handler, final DataLayerErrorBlock errorHandler)
     {
+        // Serialise before touching either tier, so a table that cannot be persisted is not left
+        // behind in memory only.
+        final String dataJson = storeJsonData ? NativeDataLayerUtility.serializeToJson(tabularData.toJson(), errorHandler) : null;
+        if (storeJsonData && dataJson == null) {
+            // errorHandler went to the serializer, which reports the failure.
+            return;
+        }
+        
         inMemoryStorage.storeObject(cacheKey, cacheKey, tabularData, new DataLayerSuccessBlock() {
             
             @Override
@@ -158,12 +167,9 @@
                     _logger.debug("Saving json data to persistent storage cache is disabled.");
                     handler.invoke();
                 } else {
-                    String dataJson = NativeDataLayerUtility.serializeToJson(tabularData.toJson(), errorHandler);
-                    if (dataJson != null) {
-                        // handler is passed straight through, so the caller is notified by the
-                        // persistent store itself.
-                        getStorage().storeData(null, cacheKey, dataJson, handler, errorHandler);
-                    }
+                    // handler is passed straight through, so the caller is notified by the
+                    // persistent store itself.
+                    getStorage().storeData(null, cacheKey, dataJson, handler, errorHandler);
                 }
             }
         }, errorHandler);
